The overload tests only feed ordinary, non-empty inputs. Nothing checks the edge inputs a caller can legitimately pass.

- A zero-length read should copy nothing and use up no input.
- A crypto pattern should accept zero blocks on both sides.
- An empty rect list should clear the exclusion rects already set on the time bar.
- A second rect list should replace the first rather than add to it.

These are the cases most likely to break quietly if the forwarding drops or reshapes an argument. The reader setup should be reusable so these cases stay short.

The suite builds one platform object per test, hands it to an overload of the statically imported m, and asserts on the result. Every case it covers today uses a "normal" argument:

- a read of four bytes into a five-byte buffer;
- a pattern of one encrypted block and nine skipped;
- a time bar given two non-empty rects on a fresh view.

What none of them exercise are the boundary values a caller can pass on purpose: a read of length zero, a pattern with no blocks at all, an empty list of rects, and a second list handed to the same view. Those are exactly the places where a forwarding method could misbehave without the existing assertions noticing. It could skip the call, clamp a value, or merge state instead of replacing it.

The reader is the awkward part. Today it is an anonymous MediaParser.InputReader written inline in readsInputThroughTheCallersReader. It is built over a ByteArrayInputStream of three bytes, and getPosition and getLength hard-code 3. A second reader test would have to copy that whole block.

So I move it into a private static helper that takes the byte array. The helper uses data.length wherever 3 was written, so getPosition becomes data.length minus input.available(). The existing test then calls the helper with {1, 2, 3}. For that input the helper behaves exactly as the inline class did: position is still 3 minus what remains, and length is still 3. Every assertion in that test keeps its meaning. The comment about position moves with the code and now speaks of the length rather than a literal three.

I considered parameterising only the length and keeping the stream inline, but the stream and the reader belong together. The helper returning both as one object is simpler.

The new reader case asks m(reader, target, 3, 0) on a fresh reader over {1, 2, 3}, with target filled with 7s. Offset 3 equals the target's length, which is still a legal index range because the size is zero. The stream's read, with its position at 0 of 3 and nothing requested, returns 0 and writes nothing. The test expects:

- 0 as the return value;
- target still {7, 7, 7};
- a following m(reader, target, 0, 3) to return 3 and leave target as {1, 2, 3}.

That last pair proves the empty read consumed no input. Under the present lines there is no such check at all, so a forwarding overload that, say, substituted a default length would go unnoticed.

I deliberately do not assert m(reader) in this new case. The existing test checks it only once the stream is drained, when position and length are both 3. From here I cannot say which of the two that overload reports, so pinning it at 0 or 3 mid-stream would be a guess.

For the pattern, the existing test uses 1 and 9 precisely so a swap would fail. A 0/0 pattern is the other interesting value: it describes a sample with no blocks on either side. The risk is an overload that treats zero as "unset" and substitutes something. The new case builds m(0, 0) and checks both getEncryptBlocks and getSkipBlocks are 0. It cannot catch a swap, but the existing test already does that, so the two together cover both concerns.

The time bar gets two cases, both on a fresh DefaultTimeBar built from the Robolectric application.

The first sets one rect and then passes an empty list, and asserts that getSystemGestureExclusionRects is empty afterwards. The platform probably skips work when the list is empty and nothing was ever set. Setting a rect first forces the path where earlier state exists and must be cleared, so the empty call is not a no-op by accident.

The second sets the same two rects the existing test uses, then a single Rect(40, 0, 50, 10). It asserts the getter returns exactly that one-element list, so an overload that appended instead of replaced would yield three rects and fail the element-by-element comparison. I hold the empty list in a typed local so the call resolves cleanly against the list-taking overload.

I leave the class-loader case alone. Adding an empty dex path or a class lookup there would lean on how the platform loader behaves on a plain JVM. That is outside what these tests can sensibly pin down.

The header comment claims only the reader test depends on order. That stops being true: the new reader case reads twice in sequence, and both time bar cases set rects twice and check what the second call leaves. I rewrite that sentence to say so, keeping the rest of the header as it is.

No existing assertion is loosened or removed. The first test's checks stay byte for byte, and the new imports are not needed, since Rect, List, MediaParser and ByteArrayInputStream are already imported.

@@ -2,8 +2,9 @@
  * Runs under Robolectric so Android media, class-loader and view classes can be built on the JVM,
  * and checks each overload of the statically imported m. Each test builds a platform object or
  * callback, passes it to an m overload, then asserts on the returned value or on the object's
- * state afterwards. Tests share no state. Only the reader test depends on order: it drains its
- * stream before checking end of input.
+ * state afterwards. Tests share no state. Within a test, only the reader and time bar cases depend
+ * on order: the reader cases use up their stream step by step before checking what is left, and
+ * the time bar cases set rects twice and check what the second call leaves behind.
  */
 package com.google.common.collect;
 
@@ -42,26 +43,7 @@
   @Test
   public void readsInputThroughTheCallersReader() throws IOException {
     // Three bytes are enough to show one full copy and then end of input.
-    ByteArrayInputStream input = new ByteArrayInputStream(new byte[] {1, 2, 3});
-    MediaParser.InputReader reader =
-        new MediaParser.InputReader() {
-          @Override
-          public int read(byte[] buffer, int offset, int readLength) {
-            return input.read(buffer, offset, readLength);
-          }
-
-          @Override
-          public long getPosition() {
-            // Position is worked out from what remains: once all three bytes are read, available
-            // is 0, so the position is 3.
-            return 3 - input.available();
-          }
-
-          @Override
-          public long getLength() {
-            return 3;
-          }
-        };
+    MediaParser.InputReader reader = readerOver(new byte[] {1, 2, 3});
     byte[] target = new byte[5];
 
     // Up to 4 bytes are asked for at offset 1, but only 3 exist. So 3 is returned and target
@@ -77,6 +59,21 @@
     assertSame(reader, m((Object) reader));
     assertNull(m((Object) null));
     assertThrows(ClassCastException.class, () -> m((Object) "not a reader"));
+  }
+
+  @Test
+  public void zeroLengthReadCopiesNothingAndUsesUpNoInput() throws IOException {
+    MediaParser.InputReader reader = readerOver(new byte[] {1, 2, 3});
+    byte[] target = {7, 7, 7};
+
+    // Nothing is asked for, so 0 comes back and target keeps its bytes. An offset equal to the
+    // target's length is still in range when nothing is to be written.
+    assertEquals(0, m(reader, target, 3, 0));
+    assertArrayEquals(new byte[] {7, 7, 7}, target);
+    // The empty read must not have used up any input: a full read that follows still gets every
+    // byte.
+    assertEquals(3, m(reader, target, 0, 3));
+    assertArrayEquals(new byte[] {1, 2, 3}, target);
   }
 
   @Test
@@ -97,6 +94,16 @@
 
     assertEquals(1, pattern.getEncryptBlocks());
     assertEquals(9, pattern.getSkipBlocks());
+  }
+
+  @Test
+  public void patternKeepsZeroBlocksOnBothSides() {
+    // A pattern with no blocks on either side is a valid value, so zero must be kept as given
+    // rather than rejected or replaced.
+    MediaCodec.CryptoInfo.Pattern pattern = m(0, 0);
+
+    assertEquals(0, pattern.getEncryptBlocks());
+    assertEquals(0, pattern.getSkipBlocks());
   }
 
   @Test
@@ -122,4 +129,52 @@
     // order.
     assertEquals(rects, timeBar.getSystemGestureExclusionRects());
   }
+
+  @Test
+  public void timeBarEmptyListClearsEarlierRects() {
+    DefaultTimeBar timeBar = new DefaultTimeBar(RuntimeEnvironment.getApplication());
+    m(timeBar, List.of(new Rect(0, 0, 10, 10)));
+    List<Rect> none = List.of();
+
+    // An empty list hands gestures back to the system, so nothing may be left over from the
+    // earlier call.
+    m(timeBar, none);
+
+    assertTrue(timeBar.getSystemGestureExclusionRects().isEmpty());
+  }
+
+  @Test
+  public void timeBarLaterRectsReplaceEarlierOnes() {
+    DefaultTimeBar timeBar = new DefaultTimeBar(RuntimeEnvironment.getApplication());
+    m(timeBar, List.of(new Rect(0, 0, 10, 10), new Rect(20, 0, 30, 10)));
+    List<Rect> later = List.of(new Rect(40, 0, 50, 10));
+
+    m(timeBar, later);
+
+    // Appending instead of replacing would leave three rects here.
+    assertEquals(later, timeBar.getSystemGestureExclusionRects());
+  }
+
+  /** Returns a reader over data that works out its position from what is left to read. */
+  private static MediaParser.InputReader readerOver(byte[] data) {
+    ByteArrayInputStream input = new ByteArrayInputStream(data);
+    return new MediaParser.InputReader() {
+      @Override
+      public int read(byte[] buffer, int offset, int readLength) {
+        return input.read(buffer, offset, readLength);
+      }
+
+      @Override
+      public long getPosition() {
+        // Position is worked out from what remains: once every byte is read, available is 0, so
+        // the position equals the length.
+        return data.length - input.available();
+      }
+
+      @Override
+      public long getLength() {
+        return data.length;
+      }
+    };
+  }
 }
